A vertical drag can move the PK panel past the top or bottom edge of its parent. Released there, it is hard or impossible to grab again. Screens need a way to prevent this. Add an opt-in setting, keepInParent, off by default, that keeps the dragged panel within its parent's height. Add pixel distances dragMarginTop and dragMarginBottom for space taken by toolbars or input bars. The limit should also hold when the settings change or the panel is laid out again, for example after it grows. Screens that set nothing must behave as before.

While dragging is true, the ACTION_MOVE branch of onTouchEvent sets translationY to dragStartTranslationY plus the distance between ev.rawY and dragStartRawY. Nothing compares the result with the size of the parent. The finger's travel alone decides where the panel ends up, and ACTION_UP then invokes onDragFinished with the panel wherever the last move left it.

Take a parent 1000 pixels high and a panel laid out with top 400 and bottom 600. With a start translation of 0, a finger that goes down at rawY 500 and moves to rawY 1100 gives translationY 600. The panel is then drawn from 1000 to 1200, which is entirely below the parent. If the parent clips its children, as view groups do by default, the user sees no panel at all and has nothing left to touch. A shorter overshoot leaves only a thin strip to grab.

The range that keeps the panel inside follows from its layout position. The smallest allowed translation is dragMarginTop minus top, and the largest is the parent's height minus dragMarginBottom minus bottom. In the example with both margins at 0, that is -400 to 400, so the same move now gives translationY 400 and the panel rests on the bottom edge. With dragMarginBottom at 50 the upper limit becomes 350. I read top and bottom rather than y, because these two values describe the layout position and do not change as the panel translates.

I make this an option and leave it off. PkStarLayout2 creates the panel with PkStarLayout(context, null) and keeps it in its star property, so the panel's direct parent is probably that wrapper or something close to it. If such a parent is only as tall as the panel, a limit that is always on would leave no room to drag at all. Whoever turns the option on has to check that the parent spans the area in which the panel may move. The null attribute set also tells me that an XML attribute would not help this caller, so plain properties are the right form.

The margins are separate values because the parent's edges are often not the usable edges. A live screen probably has a header and an input row drawn over the same area, and the panel should stop before them. Both margins are in pixels, like the layout coordinates they are combined with, and they have no effect while keepInParent is false.

Limiting only the move event would not be enough. The panel's height depends on its content, and the container can gain a child after the user has parked the panel at the bottom. If the panel from the example grows to bottom 800 while its translation is 400, its lower 200 pixels fall outside the parent. I therefore apply the limit again in onLayout, after the superclass has placed the children. By then top, bottom and the parent's height are already set for the current pass, and the translation drops to 200. Changing translationY does not request another layout, so this cannot loop.

The three setters apply the limit as well, so a screen that turns the option on or raises a margin later sees the panel move at once. Before the first layout the height is 0 and the limits would mean nothing, so the translation is returned unchanged in that case, and also when the parent is missing or is not a ViewGroup. The first layout then does the work. A translation that other code assigns directly is not intercepted. It is corrected at the next layout, and the property comment says so.

The awkward case is a panel taller than the space it is given, where the lower limit exceeds the upper one. coerceIn throws an IllegalArgumentException for such an empty range, which would crash in the middle of a touch or a layout. I use coerceAtMost followed by coerceAtLeast instead, so the top limit wins. For a panel from 0 to 1200 in the 1000-pixel parent, the limits are 0 and -200 and the result is 0, which keeps the top of the panel in view.

Each move is still calculated from the start of the drag, not from the previous limited position. A finger that overshoots the edge and comes back therefore picks the panel up again at the same point under the finger. A listener on onDragFinished that reads translationY gets the limited value when the option is on. If the panel shrinks again after a layout has pulled it up, it stays where it is, since no earlier position is remembered.

Tests should pin down the example drag with the option off (600), on (400) and on with the bottom margin of 50 (350), plus an upward drag that stops at -400. They should also cover a panel that grows while resting at the bottom, a panel taller than its parent, and the option being turned on when the panel is already outside. With the option off, a layout pass must leave any translation untouched.

@@ -4,7 +4,8 @@
  * visibility from whether the container has any children left. Touch handling intercepts a
  * single-finger vertical move past the touch slop, after which onTouchEvent moves the panel with
  * translationY and reports the end of the drag through onDragFinished. liveId is kept in a field
- * so a star view created later also receives it.
+ * so a star view created later also receives it. With keepInParent set, translationY is limited
+ * so that the panel stays between the top and bottom edges of its parent.
  */
 package com.quadabex.magpie.ui.stream.star
 
@@ -36,6 +37,35 @@
         }
 
     var onDragFinished: (() -> Unit)? = null
+
+    /**
+     * When true, the panel cannot be dragged past the top or bottom edge of its parent. A
+     * translationY assigned from outside is corrected at the next layout. Off by default, which
+     * leaves the drag unlimited.
+     */
+    var keepInParent = false
+        set(value) {
+            field = value
+            applyDragLimits()
+        }
+
+    /**
+     * Pixels to keep free below the parent's top edge. Only used while keepInParent is true.
+     */
+    var dragMarginTop = 0
+        set(value) {
+            field = value
+            applyDragLimits()
+        }
+
+    /**
+     * Pixels to keep free above the parent's bottom edge. Only used while keepInParent is true.
+     */
+    var dragMarginBottom = 0
+        set(value) {
+            field = value
+            applyDragLimits()
+        }
 
     private var matchView: RoomPKStarViewMatch? = null
     private var starView: RoomPkStarPkingView? = null
@@ -139,6 +169,12 @@
         setInvisibleOrVisible(this, container.childCount == 0)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The panel may have grown since it was last dragged.
+        applyDragLimits()
+    }
+
     /**
      * On down, the start position is saved and the parent is told not to intercept. The first move
      * past the slop is judged once per gesture: with one pointer it returns true, and later events
@@ -186,8 +222,9 @@
         if (dragging) {
             when (ev.action) {
                 // Example: start translation 0, down at rawY 500, move to rawY 560 gives
-                // translationY 60.
-                MotionEvent.ACTION_MOVE -> translationY = dragStartTranslationY + (ev.rawY - dragStartRawY)
+                // translationY 60, or less if keepInParent stops the panel earlier.
+                MotionEvent.ACTION_MOVE ->
+                    translationY = limitTranslationY(dragStartTranslationY + (ev.rawY - dragStartRawY))
                 MotionEvent.ACTION_UP -> {
                     onDragFinished?.invoke()
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -197,4 +234,23 @@
 
         return super.onTouchEvent(ev)
     }
+
+    private fun applyDragLimits() {
+        translationY = limitTranslationY(translationY)
+    }
+
+    /**
+     * Returns target unchanged while keepInParent is off or the panel has no size or parent yet.
+     */
+    private fun limitTranslationY(target: Float): Float {
+        val parentView = parent as? ViewGroup
+        if (!keepInParent || parentView == null || height == 0) {
+            return target
+        }
+
+        val highest = (dragMarginTop - top).toFloat()
+        val lowest = (parentView.height - dragMarginBottom - bottom).toFloat()
+        // The top limit is applied last, so it wins when the panel is taller than the free space.
+        return target.coerceAtMost(lowest).coerceAtLeast(highest)
+    }
 }
